Participant names for Hong Kong ids can only be had today by running text through parseHkOrderQuantity, which hands back a one-element list whose item holds parallel id and name lists. Code that has one id and wants its name must build that whole structure and dig the name out again. Please offer a direct way to get the name of a single participant id, with the same trimming and the same empty name for an unknown id. A null or blank id should also give an empty name. What parseHkOrderQuantity returns must not change.

The knowledge of how a Hong Kong participant id becomes a name sits inside the loop of parseHkOrderQuantity. That method fetches the table from HKParticipantHolder, loading it first if the holder has none, and then fills ID_ and QUANTITY_ side by side. The result is a list with exactly one OrderQuantityItem that holds every id. This suits a broker queue, but it is the only way in, so a caller with one id has to wrap it up as a queue and then unpack the first element and the first name.

The two steps a single lookup needs are already there, only not separable. One is making sure the table is loaded, the other is turning a missing table or a missing id into an empty string. I want a public method, getHkParticipantName, that takes one id and returns one String, and I want both steps to live in private helpers that it shares with the list method.

The quick alternative is to have the new method call parseHkOrderQuantity and pull out get(0).QUANTITY_.get(0). I reject that because it gives a single id the meaning of a comma separated list: "0123,4567" would quietly answer with the name of the first id. It also builds three lists and an item to carry one string. Copying the lookup into the new method is no better, since the rule for unknown ids would then exist twice and could drift apart.

So loadHkParticipants takes over the check on the holder and returns HkParticipantItems, and findHkParticipantName takes that table and an already trimmed id. The list method calls the loader once before its loop, as it does now, and the name helper once per id. Passing the table in, instead of having the helper fetch it, keeps the holder out of the loop. The condition for loading stays exactly the same, and so does the source of the data.

Take a table that holds only "0123" with the name "Alpha". With the present lines the ids "0123" and " 4567" give ID_ as "0123", "4567" and QUANTITY_ as "Alpha", "". The rewritten loop gives the same two lists, because it trims once into a local and uses that for both the stored id and the lookup. The new method returns "Alpha" for " 0123 " and "" for "4567". Given "0123,4567" it returns "", since that is no id in the table.

Null and blank ids need a decision. A Hashtable throws on a null key, so null has to be answered before the lookup, and "" fits because callers then have one value that means no name. A blank id gets the same answer, and neither case touches the holder, so a row without an id does not trigger a load. When the table itself is null, findHkParticipantName returns "" for any id, which matches what the loop does with a null list today.

The live quote code uses parseHkOrderQuantity for both bid and order items of codes ending in "hk", so its signature, its single-element result and the index alignment of the two lists must hold. The comment about alignment above the loop stays true as it is. The header comment describes only the list method as a user of the participant table, so it has to mention the single lookup too. No import is needed, since Hashtable is already used here.

A test should put a small participant table in the holder and check a known id, the same id with spaces around it, an unknown id, null and a blank string against the new method. It should also run a mixed list through parseHkOrderQuantity and compare both lists position by position, so that the shared helper is pinned from both sides. A holder whose HkParticipantItems is null is worth one more case, expecting "" from the single lookup and empty names next to intact ids from the list.

@@ -1,8 +1,9 @@
 /*
  * Splits delimited broker text into flat item lists and maps Hong Kong participant ids to names.
  * parseBrokerInfo nests three splits (group, record, field) and tags each item with the index of
- * its group. parseHkOrderQuantity resolves ids through the participant table in
- * HKParticipantHolder, building that table on first use from XmlModel via HKParticipantParser.
+ * its group. parseHkOrderQuantity resolves a comma separated list of ids and getHkParticipantName
+ * a single id, both through the participant table in HKParticipantHolder. That table is built on
+ * first use from XmlModel via HKParticipantParser.
  */
 package com.drateto.core.parser;
 
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Name of one Hong Kong participant. The id is trimmed before the lookup. The result is "" for
+	 * a null or blank id, which does not load the table, and for an id without a known name.
+	 */
+	public static String getHkParticipantName(String id) {
+		if (id == null)
+			return "";
+		String key = id.trim();
+		if (key.length() == 0)
+			return "";
+		return findHkParticipantName(loadHkParticipants(), key);
+	}
+
+	/**
 	 * 港股排行榜中QUANTITY_的参数主要用于解释ID_中各个参与者编号对应的参与者名称
 	 */
 	public static ArrayList<OrderQuantityItem> parseHkOrderQuantity(String text) {
@@ -71,25 +85,31 @@
 		OrderQuantityItem hkOQI = new OrderQuantityItem();
 		hkOQI.QUANTITY_ = new ArrayList<>(temp.length);
 		hkOQI.ID_ = new ArrayList<>(temp.length);
-		// The participant table is loaded only when the holder has none, so later calls reuse it.
-		if (HKParticipantHolder.getParticipant() == null) {
-			HKParticipantHolder.setParticipant(HKParticipantParser.parseHkParticipants(XmlModel.getInstance().getAllHkParticipant()));
-		}
-		Hashtable<String, String> list = HKParticipantHolder.getParticipant().HkParticipantItems;
+		Hashtable<String, String> list = loadHkParticipants();
 		// ID_ and QUANTITY_ stay index-aligned: each trimmed id gets a name at the same position,
 		// or "" when the table is absent or lacks that id.
 		for (int j = 0, size = temp.length; j < size; j++) {
-			hkOQI.ID_.add(j, temp[j].trim());
-			if (list == null)
-				hkOQI.QUANTITY_.add(j, "");
-			else if (list.get(temp[j].trim()) != null)
-				hkOQI.QUANTITY_.add(j, list.get(temp[j].trim()));
-			else
-				hkOQI.QUANTITY_.add(j, "");
+			String id = temp[j].trim();
+			hkOQI.ID_.add(j, id);
+			hkOQI.QUANTITY_.add(j, findHkParticipantName(list, id));
 		}
 		// The returned list has exactly one element, and that element holds every id.
 		hkOQIList.add(hkOQI);
 		return hkOQIList;
 	}
 
+	private static Hashtable<String, String> loadHkParticipants() {
+		// The participant table is loaded only when the holder has none, so later calls reuse it.
+		if (HKParticipantHolder.getParticipant() == null) {
+			HKParticipantHolder.setParticipant(HKParticipantParser.parseHkParticipants(XmlModel.getInstance().getAllHkParticipant()));
+		}
+		return HKParticipantHolder.getParticipant().HkParticipantItems;
+	}
+
+	// Expects a trimmed id. Gives "" when the table is absent or lacks that id.
+	private static String findHkParticipantName(Hashtable<String, String> list, String id) {
+		String name = list == null ? null : list.get(id);
+		return name == null ? "" : name;
+	}
+
 }
